Tapping a row in the program bottom sheet can silently do nothing when no listener is attached. It can also report a null program if the row was never bound. Neither case leaves any trace. Log these cases with the row position so they can be diagnosed.

Today each `ProgramWrapper` registers itself as the row's click handler. `onClick` forwards the stored `program` to the adapter's `listener` only when that listener is non-null. Otherwise the tap falls through with no effect and no message. The holder's `program` field is also null until `bind` runs. If that ever happens, the listener receives null and the screen that opens from the selection probably fails far from the tap that caused it. Both situations are invisible, and nothing records which row was touched.

I want `onClick` to keep exactly the behaviour it has now and to emit log lines through `android.util.Log` under a class-level tag. A tap that goes through to the listener gets a debug line with the adapter position. A tap that is dropped because `listener` is null gets a warning. A tap on a holder whose `program` is still null gets a warning, but the listener is still called with null, as before. I could return early on a null program, but that would change what callers receive, and this work is only about diagnostics. I take the position from `getAdapterPosition()`, which `RecyclerView.ViewHolder` already provides. The program's name is left out of the messages because a position is enough to find the row.

The tag goes on the outer adapter class. `ProgramWrapper` is an inner, non-static class, though it could still hold this constant, because the tag is a compile-time constant. The `Log` import joins the other `android` imports. The comment on `listener` still holds, because taps are still ignored while it is null, and the holder's comment about the last bound program is still true. The constructor, fields and the lambda-based construction in the activity are untouched.

For example, a tap at position 2 with a listener set calls `onProgramSelected` as before and logs "Program row at position 2 selected". With `listener` null, the same tap still does nothing but logs "Ignoring tap on program row at position 2: no ProgramListener set". A test should check that the listener receives the same argument in every case, including null.

@@ -8,6 +8,7 @@
 package com.jalbenex.feature.recurringtransaction.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ProgramBottomSheetAdapter extends RecyclerView.Adapter<ProgramBottomSheetAdapter.ProgramWrapper> {
+
+    private static final String TAG = "ProgramBottomSheetAdapter";
 
     public final Context context;
     /**
@@ -80,8 +83,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (program == null) {
+                Log.w(TAG, "Program row at position " + position + " tapped before a program was bound");
+            }
             if (listener != null) {
+                Log.d(TAG, "Program row at position " + position + " selected");
                 listener.onProgramSelected(program);
+            } else {
+                Log.w(TAG, "Ignoring tap on program row at position " + position + ": no ProgramListener set");
             }
         }
     }
